On the recommended automation edit screen, the select-all toggle can say "select all" while every action is already checked, for instance after the only unchecked action is removed. Tapping it then clears everything. Its label and icon should always match the actions currently listed.

The select-all row takes its label and icon from its own isChecked flag, copied into isAllCheck. That flag is only a remembered answer: it is right when someone has just refreshed it and wrong once the action rows change without a refresh. LDWSRecommendAutoEditActivity does assign it from isAllExecuteChecked, but it also decides what a tap does by calling isAllExecuteChecked afresh. The drawing and the tap therefore rest on two different sources, and when they disagree the toggle does the opposite of what it says.

Take three actions, two checked and one not, with the flag false. If the unchecked one is removed and nothing refreshes the flag, the present lines still choose main_page_select_all and ic_day_normal, although both remaining actions are checked and a tap would uncheck them. Asking isAllExecuteChecked while binding gives true here, so the row gets main_page_unselect_all and ic_day_select. When the flag is fresh, both ways give the same answer, so the activity's assignments stay harmless and need no change.

Working the state out at bind time only helps if the row is bound again. As I understand the base adapter, remove redraws from the removed position onwards, and the select-all row probably sits above the actions, so it would keep its old look. I override remove to call the base method first and then notify the row found by getCheckAllIndex, adding getHeaderLayoutCount because notifications count header views while the data index does not. I prefer this to writing the flag inside remove, which would keep a second copy of the state that any other data change could leave stale.

If there is no select-all row, the index is -1 and no extra notification is sent. Removing something other than an action merely redraws the toggle with the same state. A caller that already notifies the row gets one redundant redraw. Changes that bypass remove still need their own notification, though the next bind will be correct. A test should pin down the three-action case, a stale true flag with one action unchecked, and removal from a list without a select-all row.

@@ -79,10 +79,10 @@
             } else if (item.itemType == 6) {
                 helper.setText(R.id.item_name, item.title);
             } else if (item.itemType == 7) {
-                // Label and icon follow the select-all row's own isChecked flag, which is not
-                // worked out here from the action rows.
+                // Label and icon are worked out from the action rows, not from this row's own
+                // isChecked flag, which can be out of date once actions change.
                 TextView select_all_top = helper.getView(R.id.select_all_top);
-                boolean isAllCheck = item.isChecked;
+                boolean isAllCheck = isAllExecuteChecked();
                 select_all_top.setText(isAllCheck ? R.string.main_page_unselect_all : R.string.main_page_select_all);
 
                 Drawable check = App.getApp().getResources().getDrawable(isAllCheck ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
@@ -119,6 +119,20 @@
 
     }
 
+
+    /**
+     * Also redraws the select-all row, since removing an action can change whether all the
+     * remaining ones are checked.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        int checkAllIndex = getCheckAllIndex();
+        if (checkAllIndex != -1) {
+            // Notifications count header views, the data index does not.
+            notifyItemChanged(checkAllIndex + getHeaderLayoutCount());
+        }
+    }
 
     public int getExecuteNum(){
         int num = 0;
